In the wallet spending log, each record can only be looked at. Tapping a row does nothing, and a user who needs to quote an order number has to retype it by hand from the list. Let a tap on a record bring up its details in one place: what was bought, the order number, the amount and the time. From there the user should be able to copy the order number and see confirmation that it was copied. Loading, pull-to-refresh and the text in the rows should stay as they are.

The screen is a read-only list today. The setup code sets the title to 消费记录, removes the divider height and wires pull-to-refresh, but nothing there listens for a tap on a row. The adapter's convert method writes the order number, the amount, the time and the description into text views and attaches no click handling to them. As far as this code goes, a record is something to look at and nothing more.

The value that suffers most is the order number. It goes into R.id.trade_no with the prefix 订单编号：, as plain text, so there is no direct way to get it out of the app. It is also the one value that a person is likely to need elsewhere, for example when asking about a charge. Copying a long identifier by eye is slow and easy to get wrong, and that is the gap worth closing.

I want the tap handled on the list, not inside convert. In convert I only have the helper and individual child views by id, so I would need listeners on several children, attached again each time a row is bound, and taps on the padding between them would still do nothing. A single OnItemClickListener on listView.getListView() covers the whole row and is set once in onCreate, next to the divider setting that already goes through the same getListView() call.

The position needs some care. A pull-to-refresh list probably carries header or footer views of its own, and then the position passed to onItemClick is not an index into the returned rows. Asking parent.getItemAtPosition(position) leaves that arithmetic to the list itself. The result is checked with instanceof WalletLogModel before use, so a tap on a header, a footer or any row without a record behind it gives null or some other object and is ignored. This also means I do not have to keep a second copy of the list in a field and keep it in step with each refresh.

For the details I choose an AlertDialog over a new screen. Four short values do not justify another activity with its own layout and manifest entry, and closing a dialog leaves the user at the same place in the list. A long press that copies straight away would be smaller still, but nothing on the screen would tell anyone it exists. The dialog makes the copy action visible as a labelled button, 复制订单编号, beside 关闭.

Take a record with transaction id "A1001", account 30, description "英语口语" and createTimeExt "1500". Today the row shows 订单编号：A1001 and 30币, with the time formatted from 1500000 ms, and tapping it reaches no code here. With the new behaviour the row reads the same, and a tap opens 消费详情 with 英语口语 on the first line, then 订单编号：A1001, 消费金额：30币 and 消费时间： followed by the same formatted time. Pressing the copy button puts exactly A1001 on the clipboard, without the label, and a short toast says 订单编号已复制.

The second case is a record with no order number and no description. The row shows 订单编号：null for it today, because the prefix is concatenated with a null, and I leave that text alone since changing rows is not part of this. The dialog repeats that line as the row has it, but it leaves out the copy button, because putting the word null or an empty string on the clipboard helps nobody. The description line is skipped when it is empty, so the dialog starts directly with the order number instead of printing a stray null at the top.

The time conversion now has two users, the row and the dialog, so it moves into a small createTimeOf method together with the comment that explains the seconds-to-milliseconds step. I return a Date and leave the call to CommonTools.formatDate2 at each place, which keeps the row's call the same apart from where the Date comes from. Bad text still makes Long.valueOf throw, as it does now. That adds no new failure to the dialog in practice: a row can only be tapped once it has been bound, and binding has already parsed the same value.

A dialog belongs to the activity's window, so its lifetime needs handling. If the screen is destroyed while the details are open, for instance on rotation, the dialog would leak that window. I keep a reference in detailDialog and dismiss it in onDestroy before calling super. The same helper runs at the start of showDetail, so two quick taps leave one dialog open rather than a stack of them. Dismissing one that a button has already closed is harmless.

A refresh can finish while the details are open. The message is built as a string when the dialog is created, and the copy handler holds the order number it was given, so a new adapter arriving underneath does not alter what is shown or copied. After recreation the dialog does not come back. That fits a screen which already clears its saved state and simply reloads in onCreate.

Nothing changes for the code that opens this screen. WalletActivity starts it by class, with no extras that I need to touch, and an existing test launches it and takes its decor view. The dialog lives in a window of its own and appears only after a tap, so that view is built as before. What still has to be checked on a device is that RefreshableView lets item clicks through and does not rely on an item click listener of its own on the inner list.

A test should deliver one record, click its row and pin the title and the four lines of the message. It should then press the copy button and compare the clipboard with the bare order number. A second record without an order number should show no copy button. Two more cases are worth having: a click on a position with no record behind it opens nothing, and finishing the activity with the details open leaves the dialog dismissed.

@@ -3,14 +3,21 @@
  * builds a MyMoneyLogPresent with this activity as its callback, asks for the log, and wires
  * pull-to-refresh to ask again. Each result arrives in onGetWalletLog. That method stops the
  * refresh indicator and then either installs a new adapter over the returned rows or shows the
- * empty layout when the list is null.
+ * empty layout when the list is null. Tapping a row opens a dialog with that record's details,
+ * from which the order number can be copied.
  */
 package com.galnevex.studyplatform.activity.user;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.galnevex.studyplatform.BaseActivity;
 import com.galnevex.studyplatform.R;
@@ -43,6 +50,9 @@
     private ViewGroup emptyLayout;
 
     private MyMoneyLogPresent present;
+    // The details dialog opened last, or null if no row has been tapped yet.
+    private AlertDialog detailDialog;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
@@ -52,6 +62,17 @@
         present.getWalletLog();
         titleView.setTitle("消费记录");
         listView.getListView().setDividerHeight(0);
+        listView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts header views, so the list itself is asked for the item;
+                // rows without a record behind them are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if(item instanceof WalletLogModel){
+                    showDetail((WalletLogModel) item);
+                }
+            }
+        });
         // Only pull-to-refresh reloads data; onShowMore is empty, so there is no paging and every
         // load replaces the whole list.
         listView.setOnRefreshListener(new RefreshableView.PullToHandleListener() {
@@ -85,10 +106,7 @@
                 protected void convert(BaseAdapterHelper helper, WalletLogModel item) {
                     helper.setText(R.id.trade_no,"订单编号："+item.getTransactionId());
                     helper.setText(R.id.orange_money,item.getAccount() + "币");
-                    // createTimeExt holds seconds as text, so it is multiplied by 1000 for Date's
-                    // milliseconds, e.g. "1500" becomes 1500000 ms; non-numeric or null text makes
-                    // Long.valueOf throw NumberFormatException.
-                    helper.setText(R.id.time, CommonTools.formatDate2(new Date(Long.valueOf(item.getCreateTimeExt())*1000)));
+                    helper.setText(R.id.time, CommonTools.formatDate2(createTimeOf(item)));
                     helper.setText(R.id.course_name, item.getTransactionDesc());
                     // Both branches set visibility, so a row view reused from an earlier item
                     // never keeps that item's image state.
@@ -112,4 +130,62 @@
         // on recreation; onCreate simply reloads.
         outState.clear();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        dismissDetail();
+        super.onDestroy();
+    }
+
+    private void showDetail(WalletLogModel item) {
+        // Two quick taps replace the dialog instead of stacking a second one.
+        dismissDetail();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("消费详情");
+        builder.setMessage(detailText(item));
+        builder.setNegativeButton("关闭", null);
+        final Object tradeNo = item.getTransactionId();
+        // Without an order number there is nothing to copy, so the button is left out.
+        if(tradeNo != null && !StringUtil.isEmpty(tradeNo.toString())){
+            builder.setPositiveButton("复制订单编号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyTradeNo(tradeNo.toString());
+                }
+            });
+        }
+        detailDialog = builder.show();
+    }
+
+    private void dismissDetail() {
+        if(detailDialog != null){
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    private String detailText(WalletLogModel item) {
+        StringBuilder text = new StringBuilder();
+        if(!StringUtil.isEmpty(item.getTransactionDesc())){
+            text.append(item.getTransactionDesc()).append("\n");
+        }
+        text.append("订单编号：").append(item.getTransactionId()).append("\n");
+        text.append("消费金额：").append(item.getAccount()).append("币\n");
+        text.append("消费时间：").append(CommonTools.formatDate2(createTimeOf(item)));
+        return text.toString();
+    }
+
+    private void copyTradeNo(String tradeNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", tradeNo));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // createTimeExt holds seconds as text, so it is multiplied by 1000 for Date's milliseconds,
+    // e.g. "1500" becomes 1500000 ms; non-numeric or null text makes Long.valueOf throw
+    // NumberFormatException.
+    private Date createTimeOf(WalletLogModel item) {
+        return new Date(Long.valueOf(item.getCreateTimeExt())*1000);
+    }
 }
